Failures in the external contract intake are hard to trace from the application log. A request that fails validation leaves no log entry of its own. Exceptions are sent to standard error with printStackTrace, so they end up outside the configured log, with no link to the contract concerned. A successful save leaves no trace at all.

Operators should be able to find a given contract code in the log and see what happened to it: rejected with which reasons, failed with which stack trace, or stored with how many payment clauses. The JSON responses must stay exactly as they are.

Today the endpoint writes one log line per request: the raw body at info level, before anything is parsed. After that, the only logging is in the catch of outsideLedgerContract. That catch calls e.printStackTrace() and then logger.info with a fixed "JSON format incorrect" prefix. The catch in addLedgerContract only calls e.printStackTrace(). A rejected request builds its errormsg into returnMsg and returns it to the caller without logging it. A successful save through fsscLedgerContractService.add is not logged at all.

This makes the log a poor record of what the interface did. The stack traces go to standard error rather than through the commons-logging Log the class already holds, so they miss the configured appenders and levels. They also carry no reference to which contract they belong to. The outer catch is reached by many kinds of failure: a parse failure, a missing key in getString, a throwing findSupplierByCode or getPersonByCode, or a malformed paymentCondition array. All of them are logged at info level as a JSON format problem. That is the wrong severity and often the wrong description.

I want four log points, all keyed by fdContractCode, since that is the identifier the calling system and our users share. First, the outer catch logs at error level with the exception passed as the throwable, so the stack trace goes through the logger, and the message carries fdContractCode. Second, the rejection branch logs at warn level with the contract code and the collected returnMsg, right before the "1" response is built. Third, the catch in addLedgerContract logs at error level with the code and the throwable. Fourth, after add returns, an info line records the code and the size of contractClauseList.

I keep the text appended to returnMsg and the errormsg values exactly as they are. Callers may match on them, and the task is only about what the operator sees. I also leave the existing info line for the raw body untouched. Whether to log full bodies is a separate decision and does not belong in this change.

I considered tracking which validation stage raised the exception, so the outer log could say "supplier lookup" instead of a generic message. That would mean threading a stage variable through every check, which is invasive. The stack trace, now logged properly, already identifies the throwing call, so I leave that out. I also considered logging each failed check as it is appended. That would scatter a dozen log calls through the validation and duplicate the single warn line, which already holds all the messages in check order.

There are some edge cases. If JSONObject.fromObject or the first getString throws, fdContractCode is still null, and the error line shows "fdContractCode=null". That is acceptable and tells the operator the body never got as far as the code. The rejection branch can also fire only because the module is closed, with no field errors. The warn line then holds just the closed notice, which is worth seeing. In the success line, contractClauseList is empty when paymentCondition is blank, so the count reads 0. That is accurate, because no clause is stored in that case. The comment on the logger field currently says that parse failures are logged at info level, which will become false, so I rewrite it. The comment in the outer catch also needs a sentence about the new logging.

Take a body whose fdContractCode is "HT-001" and already exists. Today the response is result "1" with the fdContractCode message, and the log holds only the request body line. Afterwards the response is identical, and the log also has a warn line "外部合同录入校验未通过, fdContractCode=HT-001, 原因:" followed by that message. Now take a valid body whose save throws inside fsscLedgerContractService.add. Today errormsg carries e.toString(), and the trace goes to standard error with no contract reference. Afterwards errormsg is the same, and the log has an error entry naming the code, with the full trace attached.

A test should pin down that both response shapes are unchanged for a rejected request, a request that throws during validation, a failed save and a successful save. With a capturing appender, it should also check that each case produces its warn, error or info entry containing the contract code, with a request that throws during validation producing both an error and a warn entry. The one difference a caller could notice is that nothing is printed to standard error any more.

@@ -51,7 +51,9 @@
 @RestApi(docUrl = "/fssc/ledger/fssc_ledger_webservice/fsscLedgerContract_webserviceHelp.jsp", name = "fsscLedgerContractRestService", resourceKey = "fssc-ledger:fsscLedgerContractWebserviceService.title")
 public class FsscLedgerContractWebserviceServiceImp implements IFsscLedgerContractWebserviceService {
     /**
-     * Records the raw request body and any parse failure at info level.
+     * Records the raw request body at info level, rejected requests at warn level with their
+     * collected messages, exceptions at error level with their stack trace, and successful saves
+     * at info level. Every entry after the body names the contract code when it was read.
      */
     private final Log logger = LogFactory.getLog(this.getClass());
 
@@ -344,14 +346,21 @@
         } catch (Exception e) {
             // Any exception above lands here, whether from parsing, from a missing key or from a
             // service lookup. Its text is appended, which guarantees an error response.
-            e.printStackTrace();
-            logger.info("传输的JSON串格式不正确" + e);
+            // The stack trace goes through the logger at error level, together with the contract
+            // code if it was read before the failure (null otherwise), so a failing lookup can be
+            // told apart from a malformed body. The text given to the caller is unchanged.
+            logger.error("外部合同录入处理异常(JSON格式不正确或校验时出错), fdContractCode="
+                    + fdContractCode, e);
             returnMsg.append("传输的JSON串格式不正确,详细 :" + e);
         }
         JSONObject retJson = new JSONObject();
         // A non-empty buffer means at least one check failed, so the response carries result "1"
         // and all collected messages joined in check order.
         if (StringUtil.isNotNull(returnMsg.toString())) {
+            // A rejected request is logged with all collected messages, so it can be found in the
+            // log by its contract code without the caller's response.
+            logger.warn("外部合同录入校验未通过, fdContractCode=" + fdContractCode
+                    + ", 原因:" + returnMsg.toString());
             retJson.put("result", "1");
             retJson.put("errormsg", returnMsg.toString());
         } else {
@@ -553,8 +562,12 @@
             // The contract is saved through the contract service with its clauses attached, and a
             // failure there is caught below.
             fsscLedgerContractService.add(fsscLedgerContract);
+            // The count is 0 when paymentCondition was blank, since no clause is stored then.
+            logger.info("外部合同保存成功, fdContractCode=" + fdContractCode
+                    + ", 付款条款数=" + contractClauseList.size());
         } catch (Exception e) {
-            e.printStackTrace();
+            // The failure is logged with its stack trace and the contract code being saved.
+            logger.error("外部合同保存失败, fdContractCode=" + fdContractCode, e);
             // The exception text becomes errormsg, so the caller sees the Java exception type and
             // its message.
             rtn.put("result", "1");
